An accepted connect-button choice on an attendee card always writes a row, even when the card's current status has no next status in the transition table. In that case the row is still queued as an update or insert, marked dirty, given no status value at all, and the whole list is reloaded. Such a choice should leave the connection untouched instead: no row written, no analytics event and no reload. This matters because a dirty row without a status can be inserted or synced as a change that never happened. The defined transitions and their events must behave exactly as they do today.

Today `onResult` does all its work before it knows whether the status has a move. It queries the existing connection, builds `values` with `connectionUid`, `token`, `isDirty` and `requestDate`, and only then runs the long if/else chain that may add a `status`. The comment in the chain admits the gap: a status outside every case adds no status value, yet the row is still written and marked dirty. After that the token or connection-uid existence check runs, an update or insert is queued, the pending operations are applied, and the loader restarts.

The cause is that two questions are mixed into one place: which status comes next, and whether anything should happen at all. The chain answers the first one and also sends the analytics event, but nothing ever answers the second. So I first pull the transition table out into a small static `nextStatus(String)` that returns the target `ImageLoader.ConnectionStatus`, or null when the table has no entry. It keeps the same groups: NOTCONNECTED, IDENIED, YDENIED, CANCELLED and UNBLOCKED go to REQUESTED. REQUESTED and APPROVED go to CANCELLED. PENDING goes to APPROVED, and IBLOCKED goes to UNBLOCKED.

With that in place, `onResult` asks for the next status as its first step once `actionAccepted` is true. If the answer is null it returns at once. No cursor is opened, no values are built, no event is sent, and `applyPendingOperations`, `restartLoader(-1)` and `refreshAttendees` are not called. I put the check before the cursor query rather than just before the write. Reading the old row is pointless when nothing will be written, and returning early keeps the half-built `values` from ever existing.

The analytics label is the one place where the same target status needs different treatment. REQUESTED and APPROVED both store CANCELLED, but one logs the cancel label and the other the remove label. So a second helper, `analyticsLabel(String)`, maps the current status to the string resource id. It returns the cancel, remove, approve or unblock label for REQUESTED, APPROVED, PENDING and IBLOCKED, and the add label otherwise. The fallback only covers the add group, because `onResult` reaches the helper only after `nextStatus` has accepted the status. The five-branch chain then becomes one `values.put("status", newStatus.name())` and one `AnalyticsHelper.sendEvent` with the same category and action strings as before. The event is still sent at the same point, after the values are built and before the row is queued.

I considered a smaller step: keep the chain and add a final else that returns. That would still run the cursor query for nothing. It would also keep the table tangled with the event code, where the CANCELLED/CANCELLED ambiguity is only visible by reading labels. Another option is to queue the row without `isDirty`, but a row that carries no status change has no reason to exist, so skipping it entirely is the honest outcome.

Take a status of "PENDING". Today the chain puts "APPROVED" and sends the approve event, then the row is updated or inserted. After the change `nextStatus` returns APPROVED and `analyticsLabel` returns the approve label, so the stored values and the event are identical. Now take any status string outside the table. Today `values` ends up with `connectionUid`, `token`, `isDirty` = true and a `requestDate`, and no `status`. If no row exists for the token, an insert is queued with `uid` "" and no status, then applied, and the list reloads. After the change the method returns before any of that, so the provider sees nothing.

One side effect needs thought. The early return also skips `applyPendingOperations`, and operations queued elsewhere in the fragment were previously flushed here too. They stay queued and are probably applied on the next accepted choice or the fragment's own flush, which is acceptable since this path never added any itself. A null `status` still throws a NullPointerException from `equals`, as it did before; it now happens inside `nextStatus` and before the cursor query, which has no side effects.

Two comments become false and need mending. The class header should say that a status outside the table leaves the connection untouched. The comment above `applyPendingOperations` should say it applies to every accepted result with a defined move, not every accepted result. The constructor, the fields and the call from the card click listener with `(this, token, uid, connStatus)` stay exactly as they are, so callers compile and behave as today for every status in the table.

A test should pin down `nextStatus` for each of the nine listed statuses, and check that an unknown name gives null. It should also check `analyticsLabel` for REQUESTED versus APPROVED, since both go to CANCELLED but must keep their distinct labels. Finally, for an unknown status, `onResult(true, position)` should leave `pendingOperations` empty and not restart the loader.

@@ -6,7 +6,8 @@
  * APPROVED become CANCELLED; PENDING becomes APPROVED; IBLOCKED becomes UNBLOCKED. Each move logs
  * its own analytics event. The row is then updated if one exists for the token, or for the
  * connection uid when the token is "-1", and inserted otherwise. Finally the fragment's pending
- * operations are applied and the list reloads.
+ * operations are applied and the list reloads. A status outside this table leaves the connection
+ * untouched: nothing is read, written, logged or reloaded.
  */
 package com.dranovio.attendee;
 
@@ -43,6 +44,11 @@
     public final void onResult(boolean actionAccepted, int adapterPosition) {
 
         if (actionAccepted) {
+            // An accepted choice on a status with no defined move changes nothing: no row is
+            // written, no event is sent and the list is not reloaded.
+            ImageLoader.ConnectionStatus newStatus = nextStatus(status);
+            if (newStatus == null) return;
+
             ContentValues values = new ContentValues();
             String uid = "";
             long requestDate = 0L;
@@ -69,43 +75,9 @@
             if (requestDate != 0L) values.put("requestDate", requestDate);
             else values.put("requestDate", new Date().getTime());
 
-            // A status outside all of these cases adds no status value, yet the row below is still
-            // written and marked dirty.
-            if (status.equals(ImageLoader.ConnectionStatus.NOTCONNECTED.name()) || status.equals(ImageLoader.ConnectionStatus.IDENIED.name()) || status.equals(ImageLoader.ConnectionStatus.YDENIED.name()) || status.equals(ImageLoader.ConnectionStatus.CANCELLED.name()) || status.equals(ImageLoader.ConnectionStatus.UNBLOCKED.name())) {
-
-                values.put("status", ImageLoader.ConnectionStatus.REQUESTED.name());
-                Context context = AttendeeApp.getAppContext();
-                AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.attendee_category), context.getString(R.string.button_click), context.getString(R.string.add_connection_attendee));
-
-
-            } else if (status.equals(ImageLoader.ConnectionStatus.REQUESTED.name())) {
-
-                values.put("status", ImageLoader.ConnectionStatus.CANCELLED.name());
-                Context context = AttendeeApp.getAppContext();
-                AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.attendee_category), context.getString(R.string.button_click), context.getString(R.string.cancel_connection_attendee));
-
-            } else if (status.equals(ImageLoader.ConnectionStatus.APPROVED.name())) {
-
-                // Removing an approved connection also stores CANCELLED. Only the analytics label
-                // tells it apart from cancelling a request.
-                values.put("status", ImageLoader.ConnectionStatus.CANCELLED.name());
-                Context context = AttendeeApp.getAppContext();
-                AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.attendee_category), context.getString(R.string.button_click), context.getString(R.string.remove_connection_attendee));
-
-            } else if (status.equals(ImageLoader.ConnectionStatus.PENDING.name())) {
-
-                // Approving a pending request is the only move into APPROVED.
-                values.put("status", ImageLoader.ConnectionStatus.APPROVED.name());
-                Context context = AttendeeApp.getAppContext();
-                AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.attendee_category), context.getString(R.string.button_click), context.getString(R.string.approve_connection_attendee));
-
-            } else if (status.equals(ImageLoader.ConnectionStatus.IBLOCKED.name())) {
-
-                values.put("status", ImageLoader.ConnectionStatus.UNBLOCKED.name());
-                Context context = AttendeeApp.getAppContext();
-                AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.attendee_category), context.getString(R.string.button_click), context.getString(R.string.unblock_connection_attendee));
-
-            }
+            values.put("status", newStatus.name());
+            Context context = AttendeeApp.getAppContext();
+            AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.attendee_category), context.getString(R.string.button_click), context.getString(analyticsLabel(status)));
 
             // a token of "-1" means the row is looked up by its connection uid instead
             if (!token.equals("-1")) {
@@ -152,8 +124,8 @@
 
             }
 
-            // For every accepted result, the pending operations are applied before the loader
-            // restarts and the attendee list refreshes.
+            // For every accepted result with a defined move, the pending operations are applied
+            // before the loader restarts and the attendee list refreshes.
             handler.adapter.fragment.applyPendingOperations();
 
             handler.adapter.fragment.restartLoader(-1);
@@ -161,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Returns the status an accepted choice moves a connection to from the given status name, or
+     * null when the table defines no move for it.
+     */
+    static ImageLoader.ConnectionStatus nextStatus(String current) {
+        if (current.equals(ImageLoader.ConnectionStatus.NOTCONNECTED.name()) || current.equals(ImageLoader.ConnectionStatus.IDENIED.name()) || current.equals(ImageLoader.ConnectionStatus.YDENIED.name()) || current.equals(ImageLoader.ConnectionStatus.CANCELLED.name()) || current.equals(ImageLoader.ConnectionStatus.UNBLOCKED.name()))
+            return ImageLoader.ConnectionStatus.REQUESTED;
+        // Removing an approved connection also stores CANCELLED. Only the analytics label tells it
+        // apart from cancelling a request.
+        if (current.equals(ImageLoader.ConnectionStatus.REQUESTED.name()) || current.equals(ImageLoader.ConnectionStatus.APPROVED.name()))
+            return ImageLoader.ConnectionStatus.CANCELLED;
+        // Approving a pending request is the only move into APPROVED.
+        if (current.equals(ImageLoader.ConnectionStatus.PENDING.name()))
+            return ImageLoader.ConnectionStatus.APPROVED;
+        if (current.equals(ImageLoader.ConnectionStatus.IBLOCKED.name()))
+            return ImageLoader.ConnectionStatus.UNBLOCKED;
+        return null;
+    }
+
+    /**
+     * Returns the string resource of the analytics label for the move out of the given status.
+     * Only meaningful for a status that nextStatus accepts.
+     */
+    static int analyticsLabel(String current) {
+        if (current.equals(ImageLoader.ConnectionStatus.REQUESTED.name()))
+            return R.string.cancel_connection_attendee;
+        if (current.equals(ImageLoader.ConnectionStatus.APPROVED.name()))
+            return R.string.remove_connection_attendee;
+        if (current.equals(ImageLoader.ConnectionStatus.PENDING.name()))
+            return R.string.approve_connection_attendee;
+        if (current.equals(ImageLoader.ConnectionStatus.IBLOCKED.name()))
+            return R.string.unblock_connection_attendee;
+        return R.string.add_connection_attendee;
+    }
 }
